The dashboard service binds to the network service as soon as it is created, but it only releases that binding if the connection has already arrived. If the service is destroyed before then, for example when the dashboard screen is left quickly, the binding is never released. A connection that arrives later can still reach the destroyed instance, and requests queued while waiting stay queued. Destroying the service should always release a binding it requested, whether or not the connection came through. It should also drop requests that can no longer be answered.

In onCreate the service calls bindService with BIND_AUTO_CREATE and gets the bound network service later, through DashboardServiceConnection. Until then networkService is null, and requestDashboard and requestWidgets put their messages into pendingMessages. When the connection is delivered, networkService is set and the queue is drained, so the service only learns that the binding worked once the callback fills that field.

onDestroy uses the same field for two separate things. It treats networkService != null as "I have a listener registered" and also as "I have a binding to release". Both removeListener and unbindService sit inside that one check, and the comment there says so: if the service is destroyed before the connection is delivered, neither call is made.

The first meaning is right. The listener is added only on connection, so removing it only when networkService is set is correct. The second meaning is wrong. The binding exists from the moment bindService is called, not from the moment the callback runs. A service destroyed in that gap skips unbindService entirely. The platform then reports a leaked ServiceConnection, and nothing stops a connection that is still on its way from reaching this instance. The connection handler probably registers networkCallback on the network service and sends whatever is in pendingMessages. That would attach the listener of a dead service, which onDestroy has already run past and will never remove again.

Take an example. The dashboard control calls requestDashboard right after binding, and the activity is closed before the network service connects. Today pendingMessages holds one DashboardRequestMessage, networkService is null, onDestroy skips both calls, and the queue keeps its one message. Once the service is destroyed, the pending message should be gone and the binding unbound.

The cause is that the state "a bind was requested" is never stored. It can only be guessed from networkService. So I will add a private boolean, bindRequested, which onCreate sets right after it calls bindService. It is set after the call, not before, so a bindService that throws leaves it false and onDestroy does not try to unbind something that was never registered. The shutdown branch, where onCreate only calls stopSelf, leaves the flag false. That keeps today's behaviour there: no binding, no unbind.

I record the flag whatever bindService returns. The platform asks for unbindService to be called even when bindService reports false, so tying the flag to the return value would leave a refused binding unreleased. For the same reason I do not store the boolean result. Nothing in this class would do anything different with it, and using it would bring the leak back in that case.

onDestroy then splits into two independent steps. If networkService is non-null, it removes networkCallback and sets networkService to null, as now. If bindRequested is set, it clears the flag and calls unbindService, still inside the same try that logs an IllegalArgumentException so teardown continues. Clearing the flag first means a second onDestroy on the same object, which should not happen but costs nothing to allow for, cannot unbind twice.

The order changes slightly. Today the listener is removed, then the service unbinds, then the field is nulled. Afterwards the listener is removed and the field nulled before the unbind. Nothing between those steps reads networkService, and an explicit unbindService does not deliver onServiceDisconnected, so the connection handler does not run in between. The listener is still removed with the same networkCallback instance it was added with, which the field comment requires.

Next, the queue. Messages left in pendingMessages when the service dies were waiting for a connection that will now never be delivered to this instance. Their only purpose is to produce results for the DashboardListener, and that path ends with this service. So onDestroy clears the queue. An alternative would be to push them out through NetworkCommands.sendWithTries, as the static senders do. But the answers would arrive with no listener to receive them, so that only adds traffic.

I considered leaving onDestroy alone and making the connection handler check whether the service is already destroyed. That would stop the late callback from touching a dead service, but the binding itself would still leak. The handler also lives outside this class, while the fault is in the teardown here. Releasing the binding is what stops further callbacks, so the fix belongs in onDestroy.

Several comments become wrong and need to change. The onCreate comment says onDestroy skips the unbind because networkService stays null; that now happens because no bind was recorded. The onDestroy comment about neither call being made before connection becomes false, so I split it into one comment per step. The pendingMessages documentation should say that what remains is thrown away on destroy. The class header should say that onDestroy unbinds even without a connection and drops unsent requests.

Take the two other paths under the new lines. When the service connects normally, then is destroyed, networkService is non-null and bindRequested is true. Both steps run, giving removeListener, then null, then unbindService, and the queue is already empty or is cleared. That is the same effect callers see today. When YanosikApplication.isShutDown is set, the flag stays false and networkService stays null, so onDestroy does nothing except clear an empty queue.

Callers see no API change. setListener, clearListener, requestDashboard, requestWidgets and the static senders keep their signatures and behaviour. The dashboard control's clearListener and requestDashboard calls and the jobs test's setListener, requestWidgets and requestDashboard calls work as before while the service is alive.

A test should create the service, call requestDashboard before any connection is delivered, then destroy it. It should check that unbindService was called with the service's connection and that pendingMessages is empty. A second case should deliver the connection first and check that the listener is removed and the unbind happens exactly once. A third should set the shutdown flag and check that no unbind is attempted.

@@ -5,7 +5,8 @@
  * setListener. Clients bind through DashboardBinder to call the instance methods, while the static
  * send methods go through NetworkCommands and need no binding. DashboardServiceConnection fills
  * networkService and drains the queue, and the network listener stops the service on completion,
- * after which onDestroy detaches and unbinds.
+ * after which onDestroy detaches, releases the binding even when no connection was delivered, and
+ * drops requests that are still queued.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard;
 
@@ -49,7 +50,7 @@
     NetworkService networkService = null;
     /**
      * FIFO of requests made before binding; DashboardServiceConnection empties it in insertion
-     * order once connected.
+     * order once connected, and onDestroy discards whatever is still waiting in it.
      */
     Queue<RequestMessage> pendingMessages = new LinkedList<>();
     /**
@@ -58,6 +59,11 @@
      */
     DashboardListener listener = null;
     private ServiceConnection serviceConnection = new DashboardServiceConnection(this);
+    /**
+     * Set once bindService has been called in onCreate and cleared when onDestroy unbinds; the
+     * binding exists from that call on, not only after the connection is delivered.
+     */
+    private boolean bindRequested = false;
     /**
      * Added to the network service on connection and removed in onDestroy, so the same instance
      * must be used for both calls.
@@ -69,23 +75,33 @@
     public void onCreate() {
         super.onCreate();
         // When the application's isShutDown flag is set, the service stops without binding, so
-        // networkService stays null and onDestroy skips the unbind.
+        // networkService stays null, no binding is recorded and onDestroy skips the unbind.
         if (YanosikApplication.isShutDown) {
             stopSelf();
         } else {
             // BIND_AUTO_CREATE creates the network service if it is not running; the bound service
             // arrives asynchronously in DashboardServiceConnection.
             bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), serviceConnection, BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns: the connection must be released in onDestroy
+            // even if it was refused or has not been delivered yet.
+            bindRequested = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching and unbinding happen only once a connection has been delivered; if the service
-        // is destroyed before that, neither call is made.
+        // The listener is detached only once a connection has been delivered, since only then was
+        // it added to the network service.
         if (networkService != null) {
             networkService.removeListener(networkCallback);
+            networkService = null;
+        }
+        // The binding is released whenever it was requested, including when the service is
+        // destroyed before the connection arrives; otherwise the connection leaks and a connection
+        // delivered later would still reach this destroyed instance.
+        if (bindRequested) {
+            bindRequested = false;
             try {
                 // unbindService throws IllegalArgumentException when the connection is not
                 // registered; it is logged so that teardown continues.
@@ -93,8 +109,9 @@
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
             }
-            networkService = null;
-        }
+        }
+        // Requests still waiting for a connection can no longer reach a listener of this service.
+        pendingMessages.clear();
     }
 
     /**
